The provider picks its behaviour from a bare integer passed at construction, so every place that builds one writes numbers like 1, 3 or 6 and has to know what each number means. Nothing in the class names the kinds. The constructor comment says only values above 5 reach the dispatcher branch, but negative values do too. Callers need a readable, compile-checked name for each kind, including the dispatcher kind. Every existing numeric value must keep doing exactly what it does now, and the comments must describe the real mapping.

Today `a()` switches on `this.kind` with literal labels 0 through 5 and a `default` branch that builds a `b.y_2` and, on API 33 or later, registers it through `b.l_2` on the main thread. The meaning of each number lives only in the header comment at the top of the file and in the order of the cases. The launcher activity builds providers with `LauncherViewModelProvider(this, 1)`, `(this, 3)`, `(this, 2)` and `(this, 6)`, and nothing in the code says that 6 means "back dispatcher". That value is not even a case; it works only because it falls into `default`.

The small feature I want is a named constant for each kind, exposed on the class so callers can use it. The switch will use the same names, so the mapping is written down once and the compiler links the two. These are `public static final int` values with constant initialisers. That makes them compile-time constants, and Java accepts them as `case` labels. The numbers stay 0 through 6, so a caller that keeps passing a literal gets the same branch as before.

I considered an enum, or a static factory method for each kind. An enum would change the constructor's parameter type and break every caller that passes an `int`, including the Kotlin call sites. The task asks for a compatible naming, not a new construction API. Factory methods would add a second way to build each provider without removing the need to understand the numbers. Constants are the smallest step that gives each kind a name and leaves the constructor signature alone.

The dispatcher kind needs care. I will add `KIND_BACK_DISPATCHER = 6` but leave the `default` label as it is, and I will not add a `case 6`. Values such as 7, 42 or -1 reach the dispatcher branch today. Turning them into an error or a different result would be a behaviour change nobody asked for. The constant's comment says plainly that every unlisted kind takes that branch as well. That also fixes the constructor comment, which says "every value above 5" and is wrong for negative kinds.

Kind 5 builds a nested provider for kind 4 so that `b.m_2` can call `reportFullyDrawn` later. That nested construction currently hard-codes `4`. I will write it as `KIND_REPORT_FULLY_DRAWN` and reword the comment above it to refer to the name, so the relationship between the two kinds no longer depends on someone remembering which number is which.

Two examples. `new LauncherViewModelProvider(activity, 1).a()` returns `activity.getViewModelStore()` now and will still do so afterwards. `new LauncherViewModelProvider(activity, LauncherViewModelProvider.KIND_VIEW_MODEL_STORE).a()` returns the very same object, because the constant is 1. `new LauncherViewModelProvider(activity, -1).a()` builds a `b.y_2` today through `default`, and with the new lines it still does. Only the comments now say so truthfully.

Besides the switch labels and the nested kind-5 construction, the header comment and the constructor comment both need rewording. The header should mention that the kinds have named constants and should describe kind 6 as the dispatcher kind. I will not rename `kind` or `activity` and will not touch `a()`'s return values, since the activity probably casts those results to specific types. Moving the activity's call sites over to the constants belongs in that file and can follow separately; the literal calls keep compiling meanwhile.

A test should check that each constant equals its old literal (0 through 6). It should also check that constructing with a constant and with the matching literal selects the same branch, for example that kind 1 and `KIND_VIEW_MODEL_STORE` return the same store object from a given activity. Finally, an unlisted value such as 99 should still return a `b.y_2`.

@@ -2,8 +2,9 @@
  * Supplies one object tied to a LauncherActivity each time a() is called, chosen by the kind fixed
  * at construction. Kinds 0 to 2 return the activity's own view-model factory, store and creation
  * extras. Kind 3 builds a SavedStateViewModelFactory, kind 4 reports the activity fully drawn, and
- * kind 5 pairs the activity's reportFullyDrawnExecutor with a kind-4 instance. Any other kind
- * builds a b.y_2 and, on API 33 or later, registers it through b.l_2.
+ * kind 5 pairs the activity's reportFullyDrawnExecutor with a kind-4 instance. Kind 6, and any
+ * other kind not listed, builds a b.y_2 and, on API 33 or later, registers it through b.l_2.
+ * Each kind has a named KIND_ constant so callers need not pass bare numbers.
  */
 package app.launcher;
 
@@ -20,8 +21,24 @@
     public final int kind;
     public final LauncherActivity activity;
 
+    /** Returns the activity's default view-model provider factory. */
+    public static final int KIND_DEFAULT_FACTORY = 0;
+    /** Returns the activity's view-model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+    /** Returns the activity's default creation extras. */
+    public static final int KIND_CREATION_EXTRAS = 2;
+    /** Builds a SavedStateViewModelFactory over the application, the activity and its intent extras. */
+    public static final int KIND_SAVED_STATE_FACTORY = 3;
+    /** Calls reportFullyDrawn on the activity and returns Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    /** Pairs reportFullyDrawnExecutor with a KIND_REPORT_FULLY_DRAWN provider in a b.m_2. */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 5;
+    /** Builds the b.y_2; every kind not listed above takes this branch as well. */
+    public static final int KIND_BACK_DISPATCHER = 6;
+
     /**
-     * kind selects the branch of a(); every value above 5 takes the default branch.
+     * kind selects the branch of a(), normally one of the KIND_ constants; KIND_BACK_DISPATCHER and
+     * every other value not listed there, negative ones included, take the default branch.
      */
     public LauncherViewModelProvider(LauncherActivity launcherActivity, int kind) {
         super(0);
@@ -32,25 +49,25 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_FACTORY:
                 return this.activity.getDefaultViewModelProviderFactory();
-            case 1:
+            case KIND_VIEW_MODEL_STORE:
                 return this.activity.getViewModelStore();
-            case 2:
+            case KIND_CREATION_EXTRAS:
                 return this.activity.getDefaultViewModelCreationExtras();
-            case 3:
+            case KIND_SAVED_STATE_FACTORY:
                 LauncherActivity factoryOwner = this.activity;
                 // Intent extras are read only when the intent is non-null; without an intent the
                 // factory gets null as its third argument.
                 return new androidx.lifecycle.SavedStateViewModelFactory(factoryOwner.getApplication(), factoryOwner, factoryOwner.getIntent() != null ? factoryOwner.getIntent().getExtras() : null);
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FULLY_DRAWN_REPORTER:
                 LauncherActivity reporterOwner = this.activity;
-                // The nested provider is kind 4, so calling its a() calls reportFullyDrawn on this
-                // same activity.
-                return new b.m_2(reporterOwner.reportFullyDrawnExecutor, new LauncherViewModelProvider(reporterOwner, 4));
+                // The nested provider is KIND_REPORT_FULLY_DRAWN, so calling its a() calls
+                // reportFullyDrawn on this same activity.
+                return new b.m_2(reporterOwner.reportFullyDrawnExecutor, new LauncherViewModelProvider(reporterOwner, KIND_REPORT_FULLY_DRAWN));
             default:
                 LauncherActivity dispatcherOwner = this.activity;
                 b.y_2 dispatcher = new b.y_2(new b.c_2(dispatcherOwner, 1));
